When a proposal cannot be turned into an application, the caller only gets a bare "no". It cannot tell a missing id, a proposal that fails to load, an empty insurance list, a broken insurance rule (whose message is thrown away) or an unprinted proposal apart, so the user cannot be told what to fix. The check can also say yes after a failed load, and the transfer then silently does nothing.

Callers should be able to learn the reason, including the rule message. A missing id or failed load must always mean no, and transferApply should report whether it went ahead. Existing calls must keep working.

The question "may this proposal become an application" is answered by isExecuteApply, and the answer is one boolean. Several different situations fold into its false: there is no insurance on the proposal, the insurance rule check returns a message, or an insurance demands a printed proposal and the print flag is not "Y". Each of these needs a different action from the user, and none of them survives the return value. The only trace is debug logging, which helps a developer and nobody else.

The most wasteful loss is in isExecutePrint. It calls checkInsuranceRule, receives a string in mMessage, and uses it only to ask whether it is null or empty. Any non-empty message turns into false and the text is dropped on the spot. The explanation is already computed at exactly the moment it is needed, so surfacing it costs no extra work in the service, only a return type that can carry it.

There is also a real inconsistency about loading. isExecuteApply calls proposalService.findProposalBO and ignores the boolean it returns, going on to judge whatever ended up in the object. transferApply runs the same lookup and hands over only when that boolean is true. The two methods can therefore disagree: the check says yes on an object the service reports as not properly filled, and the transfer that follows declines to act. ApplyUncommittedFragment uses both methods, so this disagreement has a place to show up.

When transferApply declines, it does so quietly. It returns void, so a null proposal id and a failed lookup both look the same to the caller as a completed hand-over. Its own comment admits as much for the missing id. I treat this as part of the same problem, because knowing why a transfer is refused is of limited use if a transfer that does not run still looks like one that does.

My approach is a new public method, checkTransfer, which returns a small result object: a status from an enum, plus the rule message when the status is RULE_BROKEN. The statuses are READY, NO_PROPOSAL_ID, NOT_LOADED, NO_INSURANCE, RULE_BROKEN and NEED_PRINT, one for each way the decision can come out. isExecuteApply stays as it is from outside and becomes a question of whether the status is READY, so there is one decision procedure and no second copy to drift.

I consider returning just a string, with null meaning fine, since checkInsuranceRule already works that way. That would force this class to invent user-facing texts for the other reasons, and callers would have to compare strings to react differently to them. An enum alone is tidier but loses the rule message, the one text that cannot be rebuilt outside. The pair of status and message is the smallest shape that keeps both, and the wording for the other cases stays with the screen.

Changing isExecuteApply itself to return the richer object is not an option, because ApplyUncommittedFragment assigns its result to a boolean. Widening transferApply from void to boolean is different: the fragment calls it as a plain statement, and a statement may ignore a returned value, so that call compiles as before. I leave the order of work inside transferApply alone and do not make it run the rule check itself; that would be a new restriction on callers, not a report.

For the loading step, checkTransfer goes through this class's own findProposalBO(activity, proposalId), whose contract is a filled object or null when the service reports false. That puts the check on the same footing as the transfer. A null id is refused before any lookup, using the same null test transferApply has. An empty string is not special-cased: it goes to the lookup, which probably finds nothing and so yields NOT_LOADED.

Take a proposal where the service returns false but leaves one insurance in the object, the rule check returns null, and the product is not mustProposal. Today isExecutePrint gives true, the loop finds nothing to object to, and isExecuteApply returns true; transferApply then logs and does nothing. With the new lines the lookup yields null, checkTransfer answers NOT_LOADED, isExecuteApply returns false, and transferApply returns false if someone calls it anyway. This is the one intended difference in the existing answer. How often the service leaves a half-filled object behind still has to be checked in ProposalService.

Now take a loaded proposal with two insurances, one of them mustProposal, no rule message and isPrint "N". Today the result is false with nothing more; after the change the boolean is still false, and the status is NEED_PRINT with a null message. With isPrint "Y" the status is READY and the boolean true, as now. If the rule check returns, say, "amount too low", today's answer is again a plain false, while the new one is RULE_BROKEN carrying exactly that text.

The order of the tests matters, since a proposal can fail in more than one way and only one reason is reported. I keep the order that exists: empty insurance list first, then the rule check, then the print flag. A proposal that breaks a rule and is also unprinted therefore reports the rule. That seems the useful way round, because fixing a rule probably changes the proposal, and printing it before that would be wasted.

isExecutePrint no longer fits its name once it returns a reason, and the name is misleading already, as it tests rules and not printing. It is private, so I can rename it to checkInsurance without touching anyone. It reports NO_INSURANCE, RULE_BROKEN with the message, or READY. checkTransfer only continues to the print flag on READY, and returns the same result object at the end if nothing objects, which lets the existing loop stay in place with a single different return.

Some comments become false and have to move with the code: the class summary that credits isExecuteApply with the decision, the note on transferApply about the void return, the remark that the lookup result goes unchecked, and the print flag example phrased in true and false. I reword each to describe the statuses. The result fields are public and final, which suits a class that already writes directly to public fields on its models, while final keeps a caller from altering an answer.

A test should pin down each status once, with a stubbed service where that can be arranged: null id, failed lookup, empty list, a rule message that comes back unchanged, must-print with "N" and with null, and must-print with "Y". Next to each it should assert that isExecuteApply is true only for READY. The failed lookup with a surviving insurance deserves its own case, being the one where the old answer could be yes. For transferApply, the three outcomes to cover are a null id, a failed lookup and a completed hand-over, with only the last returning true.

@@ -2,8 +2,10 @@
  * Gives callers one entry point for proposal data: each method builds a fresh service on the given
  * Context or Activity and delegates to it, and nothing is kept between calls. Lookups that
  * assemble a ProposalBO fill a new instance in place and rely on the service's boolean result.
- * saveProposal writes the proposal's parts in a fixed sequence. isExecuteApply combines the
- * service rule check with the proposal's print flag to decide whether a proposal may proceed.
+ * saveProposal writes the proposal's parts in a fixed sequence. checkTransfer combines the lookup,
+ * the service rule check and the proposal's print flag, and names what stops a proposal from
+ * becoming an application; isExecuteApply reduces that answer to yes or no. transferApply reports
+ * whether the transfer went ahead.
  */
 package com.cyderia.esales.client.proposal;
 
@@ -33,6 +35,29 @@
 public class ProposalCI {
 	
 	/**
+	 * 计划书转投保的检查状态
+	 */
+	public enum TransferStatus {
+		READY, NO_PROPOSAL_ID, NOT_LOADED, NO_INSURANCE, RULE_BROKEN, NEED_PRINT
+	}
+	
+	
+	/**
+	 * 计划书转投保的检查结果
+	 */
+	public static class TransferCheck {
+		public final TransferStatus status;
+		// The text from checkInsuranceRule when status is RULE_BROKEN, otherwise null.
+		public final String ruleMessage;
+		
+		private TransferCheck(TransferStatus status,String ruleMessage){
+			this.status = status;
+			this.ruleMessage = ruleMessage;
+		}
+	}
+	
+	
+	/**
 	 * 贺函下载
 	 * 
 	 * @param context
@@ -169,47 +194,48 @@
 	 * 
 	 * @param apply
 	 * @param activity
-	 */
-	public void transferApply(ApplyVO apply,Activity activity){
+	 * @return true only when the proposal was loaded and handed over
+	 */
+	public boolean transferApply(ApplyVO apply,Activity activity){
 		ProposalBO proposalBO = new ProposalBO();
-		// A missing proposal id ends the transfer with only a debug log. The void return gives the
-		// caller no sign that nothing happened.
+		// A missing proposal id ends the transfer, and false tells the caller so.
 		if(apply.getProposalId() == null){
 			LogUtils.logDebug(ProposalCI.class, "ProposalCI apply.getProposalId IS NULL !!!");
-			return;
+			return false;
 		}
 		ProposalService service = new ProposalService(activity);
 		// proposalBO.transferApply runs only when the lookup filled the object. Otherwise the
-		// failure is only logged.
+		// failure is logged and reported as false.
 		if(service.findProposalBO(apply.getProposalId(), proposalBO,activity)){
 			proposalBO.transferApply(apply,activity);
+			return true;
 		}else{
 			LogUtils.logDebug(ProposalCI.class, "ProposalCI init  proposal wrong!!!");
-		}
-	}
-	
-	
-	/**
-	 * 检查险种是否需要打印
+			return false;
+		}
+	}
+	
+	
+	/**
+	 * 检查险种是否满足转投保规则
 	 * 
 	 * @param proposalBO
 	 * @param context
 	 * @return
 	 */
-	private boolean isExecutePrint(ProposalBO proposalBO,Context context) {
-		// Returns true only when there is at least one insurance and checkInsuranceRule returns
-		// null or an empty message. Any non-empty message, or a null or empty list, gives false.
-		boolean isNeedPrint = false;
+	private TransferCheck checkInsurance(ProposalBO proposalBO,Context context) {
+		// READY only when there is at least one insurance and checkInsuranceRule returns null or
+		// an empty message. A non-empty message is kept in the result for the caller.
 		List<InsuranceBO> insuracneList = proposalBO.getInsuranceBOList();
 		if(insuracneList == null || insuracneList.isEmpty()){
-			return isNeedPrint;
+			return new TransferCheck(TransferStatus.NO_INSURANCE, null);
 		}
 		InsuranceService service = new InsuranceService(context);
 		String mMessage = service.checkInsuranceRule(proposalBO);
-		if(StringUtils.isNullOrEmpty(mMessage)){
-			isNeedPrint = true;
-		}
-		return isNeedPrint;
+		if(!StringUtils.isNullOrEmpty(mMessage)){
+			return new TransferCheck(TransferStatus.RULE_BROKEN, mMessage);
+		}
+		return new TransferCheck(TransferStatus.READY, null);
 	}
 	
 	
@@ -221,20 +247,35 @@
 	 * @return
 	 */
 	public boolean isExecuteApply(Activity activity,String proposalId){
-		boolean result = false;
-		ProposalBO proposalBO =  new ProposalBO();
-		ProposalService proposalService = new ProposalService(activity);
-		// The lookup's boolean result is not checked here. The decision below rests on the
-		// insurance list and the rule check.
-		proposalService.findProposalBO(proposalId, proposalBO, activity);
+		return checkTransfer(activity, proposalId).status == TransferStatus.READY;
+	}
+	
+	
+	/**
+	 * 检查计划书能否转投保，并给出不能转投保的原因
+	 * 
+	 * @param activity
+	 * @param proposalId
+	 * @return never null; only the first reason found is reported
+	 */
+	public TransferCheck checkTransfer(Activity activity,String proposalId){
+		if(proposalId == null){
+			return new TransferCheck(TransferStatus.NO_PROPOSAL_ID, null);
+		}
+		// A failed lookup stops here, because transferApply would refuse the same proposal.
+		ProposalBO proposalBO = findProposalBO(activity, proposalId);
+		if(proposalBO == null){
+			return new TransferCheck(TransferStatus.NOT_LOADED, null);
+		}
 		
-		if(isExecutePrint(proposalBO,activity)){
+		TransferCheck check = checkInsurance(proposalBO,activity);
+		if(check.status == TransferStatus.READY){
 			LogUtils.logDebug(ProposalCI.class, "proposal Is Print>>>>"+ proposalBO.getProposal().getIsPrint());
 			List<InsuranceBO> insuranceBOList = proposalBO.getInsuranceBOList();
 			
 			// The print flag belongs to the proposal, so the outcome depends on whether any
 			// insurance is mustProposal. For example, two insurances, one of them mustProposal,
-			// with isPrint "N" give false; with isPrint "Y" they give true.
+			// with isPrint "N" give NEED_PRINT; with isPrint "Y" they give READY.
 			for (InsuranceBO insurance : insuranceBOList) {
 				if (insurance.getProduct().isMustProposal()) {
 					LogUtils.logDebug(ProposalCI.class, "proposal Is isMustProposal");
@@ -242,18 +283,16 @@
 					// once a must-print insurance is found.
 					if(!"Y".equals(proposalBO.getProposal().getIsPrint())){
 						LogUtils.logDebug(ProposalCI.class, "proposal need print");
-						return result;
+						return new TransferCheck(TransferStatus.NEED_PRINT, null);
 					}
 				}
 			}
 			
+			// Reached when no insurance requires a printed proposal, or when the proposal is
+			// already marked "Y". The check stays READY.
 			LogUtils.logDebug(ProposalCI.class, "proposal is not need print");
-			// Reached when no insurance requires a printed proposal, or when the proposal is
-			// already marked "Y".
-			result = true;
-			
-		}
-		return result;
+		}
+		return check;
 	}
 	
 	/**
